When a problem entry arrives without one of its required fields, decoding leaves no trace of which entry was at fault. We want a warning in the log that names the missing required fields and identifies the entry, so bad data can be traced. Decoding results must stay as they are.

After the decoder input is closed, the present code passes `seenFields` and the nine values straight to the `AlsaRixProblemEntryDto` constructor. Nothing is logged, whatever the mask says. I know that the DTO checks the mask against 55 through `m5.a0_2.l`, using this serializer's descriptor. That call probably rejects an incomplete entry and may well name the absent fields, but it receives only the mask, the constant 55 and the descriptor, so it cannot say which entry was bad. This method still holds `tempId` and `operationId` at that moment, which makes it the right spot for the diagnostic.

I compute `REQUIRED_FIELDS & ~seenFields` and warn only if it is non-zero. Testing the values instead would be wrong for `batchNumber`, since an int gives no way to tell an absent field from a real 0. I do not throw from here: the constructor keeps the final say, and callers see the same outcome as before. Besides the names of the missing fields, the warning prints only the two identifiers and the mask, not the values of the declared species, declared gender or scanned tag, because those do not help to explain the gap. `java.util.logging` is enough and needs no new dependency.

Take an entry that has everything required except `declaredGender`, and no optional fields. Its mask is 1+2+4+16 = 23. Today the constructor is simply called with 23. With the change, the missing bits come to 32, a warning naming `declaredGender` is logged with the entry's `tempId`, and then the constructor is called with 23 as before. A complete entry with mask 55, or 511 with the optional fields present, leaves zero missing bits and logs nothing.

If `tempId` itself is missing it prints as null, which is why `operationId` goes in too, though that may also be null. The bit tests tie the warning to the field order, so the header comment on what must change together has to mention it. A test should pin down one warning for mask 23, none for 55, and a `batchNumber` that is read as 0 not being reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Converts AlsaRixProblemEntryDto to and from a nine-element indexed form. The static block
  * registers the element names in order, and that order fixes the index each field uses in b's
- * serializer array, c's writes and e's switch, so all four places must change together. c writes
+ * serializer array, c's writes, e's switch and e's missing-field warning, so all five places must
+ * change together. c writes
  * the required fields every time and writes each of the four optional strings only under its own x
  * flag or when it is non-null. e reads indices until -1 and records each one it reads in a bit
  * mask, which it passes with the values to the DTO constructor.
@@ -19,6 +20,10 @@
      */
     public static final AlsaRixProblemEntrySerializer INSTANCE;
     private static final k5.g_2 descriptor;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AlsaRixProblemEntrySerializer.class.getName());
+    /** Mask bits of the required indices 0, 1, 2, 4 and 5. */
+    private static final int REQUIRED_FIELDS = 55;
 
     static {
         AlsaRixProblemEntrySerializer alsaRixProblemEntrySerializer = new AlsaRixProblemEntrySerializer();
@@ -173,6 +178,17 @@
             }
         }
         input.C(descriptor2);
+        // Only a warning: the constructor still receives the mask and decides what to do with it.
+        int missingFields = REQUIRED_FIELDS & ~seenFields;
+        if (missingFields != 0) {
+            LOGGER.warning("Problem entry is missing required fields:"
+                    + ((missingFields & 1) != 0 ? " tempId" : "")
+                    + ((missingFields & 2) != 0 ? " category" : "")
+                    + ((missingFields & 4) != 0 ? " batchNumber" : "")
+                    + ((missingFields & 16) != 0 ? " declaredSpecies" : "")
+                    + ((missingFields & 32) != 0 ? " declaredGender" : "")
+                    + " (tempId=" + tempId + ", operationId=" + operationId + ", mask=" + seenFields + ")");
+        }
         // Arguments follow descriptor order, with the mask first.
         return new AlsaRixProblemEntryDto(seenFields, tempId, category, batchNumber, referenceAnimalId, declaredSpecies, declaredGender, operationId, scannedTag, removalType);
     }
